The junk-cleaner tests only ever deselect one row, once. Nothing checks that clicking a row a second time puts the app back into the selection and restores both figures. Nothing covers the case where every app is deselected, which should leave only the residual files to clean, both on the button and on the result page. Both paths are easy to break in the selection bookkeeping. Repeating the setup and row-click code in further tests would also bloat the file. The wanted outcome is coverage of both paths, with the shared steps kept readable.

Today the cleaner is covered by three tests. The main one installs four apps, opens the clean screen from home, and waits until the main fragment is shown. It reads the two listed items and works out how many whole MB each adds. It checks the residual, cache, header and button figures, then clicks row 1 once to deselect Chat. It checks that the cache figure and the button drop to Game's share, cleans, and checks the result and the storage line on home. The other two tests cover leaving early and a device with no cached junk.

The gap is in the selection logic. A row click is only exercised as a one-way deselect. If the adapter or the fragment only ever subtracted on click, and never added back, the present test would still pass. The same holds if the second click left the item flagged but forgot to update the totals. Equally, nothing drives the selection down to zero apps. That is the case where the cache figure should read zero, and the button and the cleaned amount should carry only the residual files. An off-by-one or an empty-selection guard that skips the update would go unnoticed.

I want two new cases. The first deselects an app, checks the reduced figures, clicks the same row again, and checks that both the cache figure and the button return to the full totals. The second deselects both listed apps, checks that the cache figure reads "0 MB" and the button reads "CLEAN" plus only the residual, then cleans and checks that the result page reports just the residual.

Writing these the way the main test is written would copy a fair amount of text. Opening the screen takes two lines: the openFromHome call and the runUntil that waits for CleanMainFragment. Working out an app's whole MB is the cast expression around addedJunk, written once per app. Clicking a row means fetching the ListView and calling performItemClick with a freshly built row view and matching position and id. Those three steps would appear four or five times over. So I pull each into a small private static helper next to the existing number and addedJunk helpers. openCacheList opens the screen and waits for the list, cacheMb returns the whole MB an app adds, and clickRow clicks a row. The main test then uses them too, so all tests read the same way.

The code itself suggests another route: extend the main test with more clicks after the existing deselect. I reject that. The main test already carries the whole clean-and-home flow, and its storage assertion depends on exactly what was cleaned. Piling more toggles in front of the clean would change what the result and the home figures describe. Separate tests keep each failure pointing at one behaviour.

cacheMb keeps the checks addedJunk already makes. It calls addedJunk, which asserts that the added junk is a whole number of MB and lies between 1 and 5 MB. It then returns the installed cache plus that amount, divided by MB. For Game with 30 MB installed and, say, 3 MB added, it returns 33, exactly what the old inline expression gave. The main test's figures therefore do not move. The comment above those lines is shortened to say that each app counts its installed cache plus the added junk in whole MB, which stays true.

clickRow takes the activity and a position. It looks the ListView up by R.id.runningAppsList and builds the row view from that view's own adapter. It passes the position as both position and id, the same way the main test passed 1, 1 for Chat. The main test's click becomes clickRow(clean, 1), and its comment about deselecting Chat stays accurate. The local ListView variable that only served that click goes away. The adapter variable list is still needed earlier for getCount and getItem.

openCacheList declares throws Exception, as the tests already do, so whatever the two Device calls may throw passes through unchanged. The local inside it is assigned once, so the runUntil lambda can still capture it.

For the toggle test I install only Game at 30 MB and Chat at 10 MB, without setting the data partition. This test never cleans or looks at home, so the partition plays no part. I assert the names at positions 0 and 1 first, so that a change in ordering fails clearly rather than as a confusing number mismatch. Suppose Game adds 3 MB and Chat 2 MB, with a residual of 100. Both apps are listed, so the cache figure starts at "45 MB" and the button at "CLEAN 145 MB". One click on row 0 must show "12 MB" and "CLEAN 112 MB". A second click on row 0 must bring back "45 MB" and "CLEAN 145 MB". Under a one-way click handler the final checks would see 12 and 112 and fail, which is the point.

For the empty-selection test I click rows 0 and 1 and then expect "0 MB" for the cache junk, written in the same "N MB" form the main test already expects for one app. With a residual of 100, the button must read "CLEAN 100 MB". After the clean click I wait for ResultFragment, just as the main test does, and assert the result as "Cleaned" with "100MB", matching the main test's spacing. I also repeat the residual range check, 68 to 147 inclusive, because the expected figures rest on that number being sane.

I deliberately do not assert the free-storage request in the empty-selection test. Whether the cleaner still asks the package manager to free storage when no app is selected is a design question, and this test is not meant to pin it. The residual files are still cleaned, so a request is plausible, but I leave it unchecked rather than assume. I also leave out the header sum figure after clicks, since the main test never asserts how sumMemNum reacts to selection either.

Nothing existing is loosened. Every assertion in the main test remains, with the same expected values, and the other two tests are untouched. The class comment at the top gets a sentence saying that row clicks toggle an app in and out of the selection, and that deselecting every app leaves only the residual files to clean. Without it, the comment would no longer describe what the file checks.

The risks sit in the assumptions about shared state. The new tests rely on each test starting from a clean device, as the existing ones already do. That is probably what the shared base class arranges, since the third test installs Empty on its own and expects nothing else on the list. The order of listed items is assumed to follow installation order for Game and Chat, as the main test already assumes. The name assertions make any violation explicit.

@@ -2,8 +2,9 @@
  * Checks the junk cleaner. Installed apps with set cache sizes make up the cache list. The totals
  * add a residual amount that the test only range-checks and 1 to 5 MB of junk per app. Cleaning
  * asks the package-manager shadow to free storage, and home then shows less storage in use.
- * Further tests check that leaving early starts no polling and that a device with no cached junk
- * goes straight to the result page.
+ * Row clicks toggle an app in and out of the selection, and deselecting every app leaves only the
+ * residual files to clean. Further tests check that leaving early starts no polling and that a
+ * device with no cached junk goes straight to the result page.
  */
 package com.valnerio.tests;
 
@@ -47,6 +48,24 @@
         return added;
     }
 
+    /** Whole MB that an app adds to the cache figure: its installed cache plus the added junk. */
+    private static int cacheMb(AppItem item, long cache) {
+        return (int) ((cache + addedJunk(item, cache)) / MB);
+    }
+
+    /** Opens the junk cleaner from home and waits until the cache list is shown. */
+    private static CleanActivity openCacheList() throws Exception {
+        CleanActivity clean = Device.openFromHome(R.id.btnClean, CleanActivity.class);
+        Device.runUntil(() -> Device.shownFragment(clean) instanceof CleanMainFragment);
+        return clean;
+    }
+
+    /** Clicks a row of the cache list, which toggles that app in or out of the selection. */
+    private static void clickRow(CleanActivity clean, int position) {
+        ListView listView = clean.findViewById(R.id.runningAppsList);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
     @Test
     public void cleansTheSelectedCaches() throws Exception {
         // 1,000,000 blocks of 4096 bytes, of which 250,000 are free.
@@ -55,8 +74,7 @@
         Device.installApp("com.example.chat", "Chat", 10 * MB);
         Device.installApp("com.ndtools.helper", "Helper", 50 * MB);
         Device.installApp("com.example.empty", "Empty", 0);
-        CleanActivity clean = Device.openFromHome(R.id.btnClean, CleanActivity.class);
-        Device.runUntil(() -> Device.shownFragment(clean) instanceof CleanMainFragment);
+        CleanActivity clean = openCacheList();
 
         ListAdapter list = ((ListView) clean.findViewById(R.id.runningAppsList)).getAdapter();
         // Only Game and Chat are listed: Helper and the zero-cache Empty are left out.
@@ -65,10 +83,9 @@
         AppItem chat = (AppItem) list.getItem(1);
         assertEquals("Game", game.getName());
         assertEquals("Chat", chat.getName());
-        // Whole MB per app: the installed cache plus the added junk, which addedJunk has checked
-        // is a whole number of MB.
-        int gameMb = (int) ((30 * MB + addedJunk(game, 30 * MB)) / MB);
-        int chatMb = (int) ((10 * MB + addedJunk(chat, 10 * MB)) / MB);
+        // Whole MB per app: the installed cache plus the added junk.
+        int gameMb = cacheMb(game, 30 * MB);
+        int chatMb = cacheMb(chat, 10 * MB);
         int residual = number(clean, R.id.txtResidualFilesSize);
         assertTrue(residual >= 68 && residual <= 147);
         assertEquals(gameMb + chatMb, number(clean, R.id.txtCacheJunkSize));
@@ -76,10 +93,9 @@
         assertEquals(residual + gameMb + chatMb, number(clean, R.id.sumMemNum));
         assertEquals("CLEAN " + (residual + gameMb + chatMb) + " MB", Device.text(clean, R.id.btnCleanTxt));
 
-        ListView listView = clean.findViewById(R.id.runningAppsList);
         // Clicking row 1 deselects Chat, so only Game's junk stays in the cache figure and on the
         // button.
-        listView.performItemClick(list.getView(1, null, listView), 1, 1);
+        clickRow(clean, 1);
         assertEquals(gameMb + " MB", Device.text(clean, R.id.txtCacheJunkSize));
         assertEquals("CLEAN " + (residual + gameMb) + " MB", Device.text(clean, R.id.btnCleanTxt));
 
@@ -96,6 +112,50 @@
         // Home shows 10% less of the data partition in use: 3,072,000,000 of 4,096,000,000 bytes less 10%.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("2.6 GB/3.8 GB", Device.text(home, R.id.txtStorageCapacity));
+    }
+
+    @Test
+    public void clickingARowAgainSelectsTheAppAgain() throws Exception {
+        Device.installApp("com.example.game", "Game", 30 * MB);
+        Device.installApp("com.example.chat", "Chat", 10 * MB);
+        CleanActivity clean = openCacheList();
+
+        ListAdapter list = ((ListView) clean.findViewById(R.id.runningAppsList)).getAdapter();
+        AppItem game = (AppItem) list.getItem(0);
+        AppItem chat = (AppItem) list.getItem(1);
+        assertEquals("Game", game.getName());
+        assertEquals("Chat", chat.getName());
+        int gameMb = cacheMb(game, 30 * MB);
+        int chatMb = cacheMb(chat, 10 * MB);
+        int residual = number(clean, R.id.txtResidualFilesSize);
+
+        // Game off: only Chat's junk is counted.
+        clickRow(clean, 0);
+        assertEquals(chatMb + " MB", Device.text(clean, R.id.txtCacheJunkSize));
+        assertEquals("CLEAN " + (residual + chatMb) + " MB", Device.text(clean, R.id.btnCleanTxt));
+        // Game on again: both figures return to the totals of both apps.
+        clickRow(clean, 0);
+        assertEquals((gameMb + chatMb) + " MB", Device.text(clean, R.id.txtCacheJunkSize));
+        assertEquals("CLEAN " + (residual + gameMb + chatMb) + " MB", Device.text(clean, R.id.btnCleanTxt));
+    }
+
+    @Test
+    public void deselectingEveryAppCleansOnlyTheResidualFiles() throws Exception {
+        Device.installApp("com.example.game", "Game", 30 * MB);
+        Device.installApp("com.example.chat", "Chat", 10 * MB);
+        CleanActivity clean = openCacheList();
+        int residual = number(clean, R.id.txtResidualFilesSize);
+        assertTrue(residual >= 68 && residual <= 147);
+
+        // With both apps deselected no cache junk is counted, only the residual files.
+        clickRow(clean, 0);
+        clickRow(clean, 1);
+        assertEquals("0 MB", Device.text(clean, R.id.txtCacheJunkSize));
+        assertEquals("CLEAN " + residual + " MB", Device.text(clean, R.id.btnCleanTxt));
+
+        clean.findViewById(R.id.btnClean).performClick();
+        Device.runUntil(() -> Device.shownFragment(clean) instanceof ResultFragment);
+        Device.assertResult(clean, "Cleaned", residual + "MB");
     }
 
     @Test
